The search screen drives its ProgressActivity states in roundabout ways. A response with no products first shows the list and then swaps it for the "No Products found" screen. Try Again briefly shows the bare list before loading or the error screen comes back. The query-length checks are two separate tests that re-read the box instead of using the text the watcher is given. Both state icons are loaded through a deprecated drawable lookup. Each outcome should show exactly one state, reached directly, with the same screens and texts as today.

The activity uses a ProgressActivity to switch between a hint, loading, a list, an empty result and a connection error. Each state is shown in a slightly indirect way. I want to tidy these calls together, because they all decide which screen the user sees.

The clearest case is the Retrofit callback in searchProducts. After filling the adapter, or leaving it alone for an unsuccessful response, it always calls progressLoader.showContent(). Only then does it check adapter.getItemCount()<1 and call showNoResults(). The comment above those lines admits this is deliberate: showContent runs first so that showNoResults can override it. That is two state switches to say one thing. A reader has to notice that the second call wins. If the library animates between states, the list may also flash for a moment.

Take a query of "ab" whose response is HTTP 200 with error false and an empty product list. Today the adapter is cleared, nothing is added, showContent runs, the count is 0, and showEmpty(null, "No Products found", "") follows. The user ends on the empty screen after passing through content. With three products, showContent runs, the count is 3, and the list stays. I want an if/else on the same count test. If it is below one, call showNoResults. Otherwise call progressLoader.showContent(). The "ab" case then goes straight to "No Products found", and the three-product case goes straight to the list. The end states match today's.

The non-2xx path keeps its meaning. The adapter is not touched, and onTextChanged has already cleared it on the keystroke that started the request. So the count is below one and the empty screen appears, as the Javadoc on searchProducts says. That Javadoc still holds in full. The callback replaces the adapter contents only on a successful, error-free body, and it always leaves the loading state. The example with three products still ends in content.

The retry listener has the same show-then-override shape. It calls progressLoader.showContent() to leave the error screen, then searchOrShowError(), which immediately calls showLoading or showNoConnection. The content state in between is never meant to be seen. Each show call on ProgressActivity probably hides the other state views itself, so moving from error straight to loading, or from error back to error, should need no detour through content. I will drop the intermediate call and rewrite the comment so it says what happens: searchOrShowError moves straight from the error screen to loading, or back to error.

This is the one place where I rely on library behaviour I cannot read here. A test or a manual check should pin it down. Turn connectivity off, trigger the error screen, tap Try Again while still offline, and confirm the error screen, its texts and its Try Again button are shown again and still work. Then turn connectivity on, tap again, and confirm the loading state appears and is replaced by results or "No Products found".

In onTextChanged, the watcher receives the current text as s, but the code re-reads searchQuery.getText() twice. The two conditions, length greater than 1 and length equal to 0, are also separate if statements, even though they can never both hold. I want to test s.length() and join the branches with else if. For a TextWatcher on the EditText, s is that EditText's current text, so the values are identical. "a" (length 1) matches neither branch, "ab" (length 2) searches, and "" (length 0) shows the hint, as now. The existing comment about one, two or more, and zero characters stays true word for word, so I keep it.

I am not changing the unconditional adapter.clear() and notifyDataSetChanged() at the top of onTextChanged. They serve a different purpose, removing stale rows on every keystroke. The one-character case also stays as it is. It leaves whatever state was last shown over an empty list, and the file's comment describes that on purpose. Changing it would be a behaviour change nobody asked for.

The last outdated idiom is getResources().getDrawable(int). It is used for the icons in showSearchHint and showNoConnection, and that single-argument Resources method is deprecated. The support library already in use through AppCompatActivity includes ContextCompat, whose getDrawable(Context, int) is the usual replacement. It picks the right lookup for the running platform and applies the activity's theme where the platform supports it. That needs one new import, android.support.v4.content.ContextCompat, placed before the v7 import to keep the list ordered. Both helpers are instance methods of the activity, so passing this as the context is correct.

For plain icons like ic_search_gray and ic_no_internet, the theme-aware lookup should give the same drawable. The texts passed alongside, "Search Products by product or brand name", "No Connection", the long explanation and "Try Again", stay exactly as they are, and so does the retryListener argument.

I considered two alternatives. One is to route every state through a single helper taking an enum. That would add a type for five call sites and obscure the simple mapping each callback already has. The other is to turn the anonymous Callback and TextWatcher into lambdas. Neither is a single-method interface, so that does not apply. The if/else forms and ContextCompat are the smallest way to remove the indirection without restructuring the class.

Nothing outside the class should notice. MainActivity only starts this activity with an Intent, and the ButterKnife binding classes refer to the bound fields and the goBack click handler, none of which change. onAction, the products list and the adapter wiring also stay untouched.

Beyond the retry check, a UI test should cover four cases. Typing "a" shows no hint and starts no request. Clearing the box shows the search hint with its icon. A successful empty response lands on "No Products found". A successful response with rows shows the list. Where the framework allows observing state changes, it can also assert that the empty-response path never enters the content state on its way to the empty screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,7 +70,7 @@
     private void showSearchHint(){
         // Same empty-state view as showNoResults but with an icon and a prompt; shown at start and
         // whenever the query is erased to zero characters.
-        progressLoader.showEmpty(getResources().getDrawable(R.drawable.ic_search_gray), "Search Products by product or brand name", "");
+        progressLoader.showEmpty(ContextCompat.getDrawable(this, R.drawable.ic_search_gray), "Search Products by product or brand name", "");
     }
 
     /**
@@ -93,11 +94,13 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // showContent runs before the count check so that showNoResults can then override
-                // it when nothing was added.
-                progressLoader.showContent();
+                // Exactly one state is shown per response: the empty state when nothing was added,
+                // the list otherwise.
                 if(adapter.getItemCount()<1){
                     showNoResults();
+                }
+                else{
+                    progressLoader.showContent();
                 }
 
             }
@@ -129,14 +132,13 @@
         @Override
         public void onClick(View view) {
             Log.d("retry", "yes");
-            // Leaves the error screen before searchOrShowError picks loading or error again.
-            progressLoader.showContent();
+            // searchOrShowError moves straight from the error screen to loading, or back to error.
             searchOrShowError();
         }
     };
 
     private void showNoConnection(){
-        progressLoader.showError(getResources().getDrawable(R.drawable.ic_no_internet), "No Connection", "We could not establish a connection with our servers. Please try again when you are connected to the internet.", "Try Again", retryListener);
+        progressLoader.showError(ContextCompat.getDrawable(this, R.drawable.ic_no_internet), "No Connection", "We could not establish a connection with our servers. Please try again when you are connected to the internet.", "Try Again", retryListener);
     }
 
     private void showNoResults(){
@@ -204,10 +206,10 @@
                 // Only queries of two or more characters search. One character leaves an empty
                 // list with no hint, and zero restores the hint. Each qualifying keystroke
                 // enqueues its own request.
-                if (searchQuery.getText().length()>1) {
+                if (s.length()>1) {
                     searchOrShowError();
                 }
-                if(searchQuery.getText().length()==0){
+                else if(s.length()==0){
                     showSearchHint();
                 }
 
